The widget tests keep everything about a widget kind in three parallel arrays. The widget classes and layouts live in two static fields, and the slot counts sit in a separate local array inside the rotation test. All three must stay in the same order, and only a comment enforces that. The create-settle-read sequence and the build-and-apply-to-a-fresh-frame sequence are also written out by hand in several places.

I want each kind's class, layout and slot count kept in one place, and each of these sequences written once. Adding or reordering a kind should then not be able to quietly pair the wrong values. Every existing assertion must stay as it is.

Right now KINDS is a raw Class array and LAYOUTS is an int array. They are joined only by index, and a Javadoc says "both arrays must keep the same order". The rotation test adds a third parallel structure, a local `int[] slots = { 2, 4, 16, 16 }`. Its comment says the counts "follow KINDS order". Both loops use a counter k, and between them they pull `KINDS[k]`, `LAYOUTS[k]` and `slots[k]` separately. Nothing but those two comments ties a widget class to its layout or to its slot count.

That is fragile in a specific way. Suppose someone adds a fifth kind, or reorders the first two, and updates only one array. For example, KINDS could become 2x1 first, then 4x1, while `slots` still reads 2, 4, 16, 16. The rotation test would then ask the 2x1 widget for `getTitleViewIds()[1]` and expect "C1" on the first build and "C2" on the second. If the 2x1 layout really has four slots, that index is just the second title, which may still show C1. So the test could pass while checking far less than it claims: the last-slot check becomes a middle-slot check. A mismatch between KINDS and LAYOUTS is even harder to spot. The widget is created with the wrong layout, and the assertions then check whatever views that layout happens to have.

The fix is to keep the three facts together in one small static nested class, Kind. It holds the widget class, the layout id and the slot count, and the table becomes one array of Kind values. The loops then iterate with `for (Kind kind : KINDS)` and read `kind.widget`, `kind.layout` and `kind.slots`. An index that has to line up across structures is gone. The order of the table stays as it is today: 4x1, 2x1, resizable, resizable two-column, with slot counts 2, 4, 16 and 16. So each test still visits the kinds in the same sequence and checks the same values.

I keep the widget class field as a raw `Class`, as the current array is. `createWidget` on the Robolectric shadow takes a bounded class of app widget providers. The raw type passes today with an unchecked conversion, and narrowing it to a bounded wildcard would depend on the superclass chain of ClockWidgetBase, which I would rather not assume. The rotation test's `(ClockWidgetBase) kind.widget.newInstance()` cast stays the same. Only the source of the class changes.

The second duplication is the placement sequence: `createWidget`, then `TestClocks.settle(context)`, then `getViewFor(id)`. It appears inside the first test's loop and again in the text clock test. I fold it into a private helper that takes a Kind and returns the inflated view. The id is never used again after the lookup, so the helper can hide it without losing anything.

The text clock test places the 4x1 widget directly, by naming `WorldClockWidget.class` and `R.layout.widget_4x1` a second time. That repeats the pairing the table already states. I give that first entry its own constant, FOUR_BY_ONE, use it as the first element of KINDS, and pass it to the helper. I considered writing `KINDS[0]` instead. But the text size assertion multiplies `R.dimen.textSizeWidget4x1`, so the test needs that specific widget. A named constant says so, while an index would silently change meaning if the table were reordered.

The third duplication is in the rotation test, where `widget.buildViews(context).apply(context, new FrameLayout(context))` is written twice in a row. A second helper builds once and applies the result to a fresh FrameLayout. Calling it twice on the same instance keeps the behaviour the test depends on. The widget object is shared, so whatever rotation state it keeps between builds still advances by one. Each call still gets its own new frame, so the two views do not share a parent. I reword the comment above those calls to describe the helper. It still says the first build shows C0 to C(slots-1) and the second starts one clock later.

Both helpers declare `throws Exception`, as the test methods do. I have not checked whether `settle` or `buildViews` throw checked exceptions. Declaring it keeps the helpers compiling either way, and every caller already declares it.

Here is a concrete case. For the 2x1 kind the present lines compute `last = widget.getTitleViewIds()[slots[1] - 1]`, which is index 3. They expect "C0" and "C3" on the first build and "C1" and "C4" on the second. Under the new lines, the same kind comes from the table entry with slot count 4. `last` is again index 3, and the four expected strings are identical. For the resizable kinds, `kind.slots` is 16. The last title is index 15, expected as "C15" and then "C16". The seeding loop still adds seventeen clocks, C0 through C16, so "C16" is still the last seeded clock and the comment about having more clocks than any layout's slots still holds.

For the filtering test nothing observable changes. Tokyo and Paris are still seeded as shown, with offsets 0 and 30. London is still hidden, and each kind is placed through the helper. The two title texts, the two computed times against `before`, the INVISIBLE TextClock and the third-title check all remain. The third-title check stays as loose as before, null or not visible. I do not tighten it using the slot count, because I cannot be sure `list_item_title_2` exists in every layout with more than two slots. Guessing there could turn a correct test into a failing one.

To confirm the refactor, I need all three tests to pass exactly as they do now, with every assertion still in place. The table order must still match the old arrays: 4x1 with 2 slots, 2x1 with 4, and both resizable layouts with 16. No production code or shared helper in TestClocks is affected. Only the private structure of this test class changes, and nothing outside it can refer to the old arrays, since both were private.

@@ -41,18 +41,47 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     /**
-     * KINDS and LAYOUTS pair by index, each widget class with the layout it is created with, so
-     * both arrays must keep the same order.
+     * One kind of widget: its class, the layout it is created with and the number of clock slots
+     * that layout offers, kept together so that they cannot drift apart.
      */
-    private static final Class[] KINDS = { WorldClockWidget.class, WorldClockWidget2x1.class,
-            WorldClockWidgetResizable.class, WorldClockWidgetResizable2Col.class };
-    private static final int[] LAYOUTS = { R.layout.widget_4x1, R.layout.widget_2x1,
-            R.layout.widget_resizable, R.layout.widget_resizable_2_col };
+    private static final class Kind {
+        final Class widget;
+        final int layout;
+        final int slots;
+
+        Kind(Class widget, int layout, int slots) {
+            this.widget = widget;
+            this.layout = layout;
+            this.slots = slots;
+        }
+    }
+
+    private static final Kind FOUR_BY_ONE = new Kind(WorldClockWidget.class, R.layout.widget_4x1, 2);
+    private static final Kind[] KINDS = { FOUR_BY_ONE,
+            new Kind(WorldClockWidget2x1.class, R.layout.widget_2x1, 4),
+            new Kind(WorldClockWidgetResizable.class, R.layout.widget_resizable, 16),
+            new Kind(WorldClockWidgetResizable2Col.class, R.layout.widget_resizable_2_col, 16) };
 
     @Before
     public void setUp() {
         // Clears stored clocks and settings so each test starts only from the data it seeds.
         TestClocks.reset(context);
+    }
+
+    /**
+     * Places a widget of the given kind, lets pending work settle and returns its inflated view.
+     */
+    private View place(Kind kind) throws Exception {
+        int id = widgets.createWidget(kind.widget, kind.layout);
+        TestClocks.settle(context);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Builds the views of the given widget once and applies them to a fresh FrameLayout.
+     */
+    private View build(ClockWidgetBase widget) throws Exception {
+        return widget.buildViews(context).apply(context, new FrameLayout(context));
     }
 
     @Test
@@ -64,10 +93,8 @@
         TestClocks.add(context, "Europe/London", "London", 3, false, 0);
         // Gives assertTime a reference moment taken before any widget is built.
         long before = System.currentTimeMillis();
-        for (int k = 0; k < KINDS.length; k++) {
-            int id = widgets.createWidget(KINDS[k], LAYOUTS[k]);
-            TestClocks.settle(context);
-            View view = widgets.getViewFor(id);
+        for (Kind kind : KINDS) {
+            View view = place(kind);
             assertEquals("Tokyo", text(view, R.id.list_item_title));
             assertEquals("Paris", text(view, R.id.list_item_title_1));
             assertTime("Asia/Tokyo", 0, before, text(view, R.id.list_item_time));
@@ -93,9 +120,7 @@
                 .putBoolean(context.getString(R.string.pref_widget_font_bold_key), true)
                 .putInt(context.getString(R.string.pref_widget_font_color_key), 0xFFFF0000)
                 .putString(context.getString(R.string.pref_widget_font_resize_key), "2").apply();
-        int id = widgets.createWidget(WorldClockWidget.class, R.layout.widget_4x1);
-        TestClocks.settle(context);
-        View view = widgets.getViewFor(id);
+        View view = place(FOUR_BY_ONE);
         TextClock clock = view.findViewById(R.id.list_item_clock);
         // With no offset clock, the TextClock is used and set to the clock's zone.
         assertEquals("Asia/Tokyo", clock.getTimeZone());
@@ -118,21 +143,19 @@
         for (int i = 0; i <= 16; i++) {
             TestClocks.add(context, "Asia/Tokyo", "C" + i, i, true, 0);
         }
-        // Slot counts follow KINDS order: 2, 4, 16 and 16, which picks the last title view checked
-        // for each kind.
-        int[] slots = { 2, 4, 16, 16 };
-        for (int k = 0; k < KINDS.length; k++) {
-            ClockWidgetBase widget = (ClockWidgetBase) KINDS[k].newInstance();
-            // buildViews is called twice on one instance, and each result is applied to a fresh
+        // Each kind's slot count picks the last title view checked for it.
+        for (Kind kind : KINDS) {
+            ClockWidgetBase widget = (ClockWidgetBase) kind.widget.newInstance();
+            // The views are built twice on one instance, and each result is applied to a fresh
             // FrameLayout. The first build shows C0 to C(slots-1), and the second starts one clock
             // later, at C1 through C(slots).
-            View first = widget.buildViews(context).apply(context, new FrameLayout(context));
-            View second = widget.buildViews(context).apply(context, new FrameLayout(context));
-            int last = widget.getTitleViewIds()[slots[k] - 1];
+            View first = build(widget);
+            View second = build(widget);
+            int last = widget.getTitleViewIds()[kind.slots - 1];
             assertEquals("C0", text(first, R.id.list_item_title));
-            assertEquals("C" + (slots[k] - 1), text(first, last));
+            assertEquals("C" + (kind.slots - 1), text(first, last));
             assertEquals("C1", text(second, R.id.list_item_title));
-            assertEquals("C" + slots[k], text(second, last));
+            assertEquals("C" + kind.slots, text(second, last));
         }
     }
 }
